When a workout search finds nothing, the empty view replaces the list. The list is the only place where the user can pull to refresh, so the screen offers no way to load again. Tapping the empty view should do the same refresh as the pull gesture, including clearing the keyword, and should bring the list back while the refresh runs. If that refresh fails, the empty view should return so that the user can tap again, rather than facing a blank list. A failed refresh that did not start from the empty view should behave as it does today.

`showEmptyView` makes the `KeepEmptyView` visible and sets the recycler view to `View.GONE`. The recycler view is a `PullRecyclerView`, so the pull gesture that leads to `onRefresh` disappears with it. Nothing in `showEmptyView` or `loadData` gives the empty view a behaviour of its own, so an empty result is a dead end within this fragment. The user has to change the search elsewhere or leave the screen.

The most direct remedy is to make the empty view itself tappable. I considered keeping the list visible beneath the empty view so that the pull gesture survives, but that depends on how the layout stacks the two views and on which one receives touches. A click listener needs only the `View` API, and `KeepEmptyView` is already used as a `View` here. I still have to check that `KeepEmptyView` does not set a click listener of its own that this one would replace.

The tap should go through `onRefresh` rather than through `searchWithParams`. `onRefresh` calls `viewModel.clearSearch()`, which fetches with the current parameters and without the keyword. That is what the missing gesture would have done, and it suits an empty result better, because repeating the same keyword would most likely come back empty again. Calling the hook instead of the view model also keeps the two paths together if the refresh behaviour changes later.

Failure needs separate care. The error observer only calls `stopRefreshing()`. If the tap hides the empty view and the request then fails, the user is left with a visible list that probably has no rows. I therefore keep a boolean, `retryingFromEmptyView`, which the tap sets and the error observer reads. When it is true, the observer calls `showEmptyView()` after stopping the refresh indicator. When it is false, the observer does exactly what it does today, so a failed pull on a filled list never covers that list.

The flag has to end with the retry. Both `showEmptyView` and `loadData` settle what the screen shows, so I route them through one helper, `setEmptyViewShown`, which clears the flag and sets the two visibilities together. The tap calls this helper first and sets the flag afterwards, because the opposite order would clear it at once. `onDestroyView` also clears it, so a retry that was pending when the view went away cannot affect a later view of the same fragment instance.

I attach the listener inside the helper, next to the `findViewById` call, rather than in `initView`. The helper looks the view up through `requireView()`, as both hooks already do, so the listener does not depend on the view being attached when `initView` runs. Setting it again on each call only replaces it with an equivalent one. A second tap during the retry is not a concern, because the empty view is `GONE` by then.

Take a keyword that matches no workout. Under the present lines, `showEmptyView` leaves the empty view `VISIBLE` and the list `GONE`, and a tap does nothing. Under the new lines, the tap makes the empty view `GONE` and the list `VISIBLE`, sets `retryingFromEmptyView` to true and calls `clearSearch()`. If workouts arrive, the base class probably calls `loadData`, which keeps the list visible and resets the flag to false. If an error arrives instead, the empty view becomes `VISIBLE` again, the flag is false, and the next tap starts another attempt.

A test should pin down that a tap calls `clearSearch()` once and swaps the two visibilities, that an error after the tap restores the empty view, and that an error with no preceding tap leaves the visibilities alone. It should also cover a tap, then `loadData`, then an error, where the list must stay visible. The activity creates the fragment with `WorkoutSearchFragment()` and no arguments, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows workout search results in a pull-to-refresh list backed by a WorkoutSearchViewModel scoped
  * to the host activity, so fragments of that activity share one search state. initView sets up the
  * observers and starts the first search, and the refresh, load-more and empty-view hooks map onto
- * the view model and onto view visibility.
+ * the view model and onto view visibility. The empty view hides the list and the pull gesture with
+ * it, so a tap on the empty view runs the same refresh.
  */
 package com.gartetro.keep.workouts.search
 
@@ -19,6 +20,9 @@
 
     private lateinit var viewModel: WorkoutSearchViewModel
 
+    // True from a tap on the empty view until the list or the empty view is shown as the outcome.
+    private var retryingFromEmptyView = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_workout_explore
 
@@ -30,6 +34,13 @@
     override fun onRefresh() {
         // Fetches again with the current parameters but with the keyword cleared.
         viewModel.clearSearch()
+    }
+
+    private fun retryFromEmptyView() {
+        // Showing the list clears the flag, so the flag has to be set afterwards.
+        setEmptyViewShown(false)
+        retryingFromEmptyView = true
+        onRefresh()
     }
 
     override fun onLoadMore() {
@@ -50,20 +61,32 @@
         viewModel.searchWithParams()
         viewModel.getErrorMessage().observe(this, Observer {
             stopRefreshing()
+            // A failed retry would otherwise leave a blank list behind.
+            if (retryingFromEmptyView) {
+                showEmptyView()
+            }
         })
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<KeepEmptyView>(R.id.emptyView).visibility = View.VISIBLE
-        getRecyclerView().visibility = View.GONE
+        setEmptyViewShown(true)
     }
 
     override fun loadData() {
-        requireView().findViewById<KeepEmptyView>(R.id.emptyView).visibility = View.GONE
-        getRecyclerView().visibility = View.VISIBLE
+        setEmptyViewShown(false)
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        retryingFromEmptyView = false
+        val emptyView = requireView().findViewById<KeepEmptyView>(R.id.emptyView)
+        emptyView.setOnClickListener { retryFromEmptyView() }
+        emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+        getRecyclerView().visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // A retry that is still pending must not affect the next view of this fragment.
+        retryingFromEmptyView = false
         super.onDestroyView()
     }
 
